The shuttle number tests leave a few paths only loosely pinned. The shift-click test only checks that the shuttle got some number, not that it got the next one or that the counter moved by exactly one. The move-between-garages test would pass even if the first garage never numbered the shuttle. The old-save load test never checks the counter. Nothing covers a save that mixes numbered and unnumbered shuttles, or reloading a garage that is already fully numbered. A double-counting or renumbering bug on those paths would go unnoticed. The tests should cover these cases exactly.

The tests all follow one pattern. Read the counter through last(helper), perform one action, then compare the numbers on the stacks and the counter against offsets from that reading. garageNumbersShuttlesInOrder follows this strictly: it expects before + 1 and before + 2 and checks that the counter moved by two. The other garage tests are looser, and each looseness hides a bug the counter pattern could catch.

shiftClickNumbersShuttle puts a Mk1 in the first hotbar slot, calls quickMoveStack on the menu and then asserts only numberIn(garage, 0).isPresent(). Suppose the quick move path numbered the shuttle twice, once in the menu slot and once in the handler. The stack might carry before + 2 and the counter would sit at before + 2, and the test would still pass. The same happens if the path hands out a number that is not the next one. The stronger check is the one the in-order test already uses. I read last(helper) after the player and the menu are set up and right before quickMoveStack. Then I expect slot 0 to hold exactly before + 1 and the counter to sit at before + 1. The existing comment already assumes the stack lands in garage slot 0. I extend it to say the stack should take exactly the next number.

numberStaysWithTheShuttle compares numberIn(second, 2) against ShuttleItem.number(taken). If the first garage's insert failed to number the shuttle, both sides would be OptionalInt.empty(). They would compare equal, the counter would not move, and the test would pass without ever exercising "the number follows the shuttle". One assertion right after the copy, that ShuttleItem.number(taken) is present, closes that hole. It sits before the slot is cleared, which matches the existing comment about the copy keeping the number from the insert just above.

oldGarageNumbersOnLoad checks that slots 0 and 2 get before + 1 and before + 2 and that slot 1 stays empty. It never looks at the counter afterwards. If the load path bumped the counter once more, for example because onLoad ran the numbering over an already numbered list a second time, the stack numbers would still come out right. I add last(helper) == before + 2 after the empty-slot check, with the same message the in-order test uses.

The bigger gap is the mixed save. A garage saved partway through the transition, with one shuttle already numbered and another not, is exactly where a careless "number everything on load" would overwrite a good number. Nothing today covers it. I add a test that first takes a real number by inserting a Mk1 into GARAGE_A's slot 0 and copying the result. I prefer that to setting SHUTTLE_NUMBER by hand as tierBuildKeepsNumber does. A hand-set value like 5 could be above the server counter, and then it is unclear what the load path is supposed to do. A number that came through the garage is one the counter has already handed out, so the only correct outcome is that it stays.

The mixed test builds the old save the same way the existing test does. It starts from garage.saveWithoutMetadata, puts a new "ShuttleItems" entry into a fresh CompoundTag and merges it over. That entry holds the numbered copy in slot 0, nothing in slot 1 and a fresh mk1() in slot 2. After reading before, loading and calling onLoad, I expect slot 0 to still equal the kept number, slot 2 to be before + 1 and the counter to be before + 1. Take an example where the counter stands at 7 when the test starts. The insert makes the kept number 8 and before is 8. The load should leave slot 0 at 8, give slot 2 the number 9 and leave the counter at 9. A load path that renumbered every shuttle would give 9 and 10 and a counter of 10, and three assertions would catch it.

The same test then checks the steady state. It saves the garage again, reads the counter, loads that save and calls onLoad again. Every shuttle in it is numbered, so slot 0 must still carry the kept number, slot 2 must still carry before + 1, and the counter must not move. This is the normal reload of a garage that never saw an old save. If it handed out numbers, every chunk reload would silently burn numbers.

Two small helpers keep this from becoming copy and paste. The first is the pair of calls loadWithComponents with TagValueInput.create(ProblemReporter.DISCARDING, registries, tag) followed by onLoad. It would now appear three times, so I pull it into a private reload helper. The comment on the old test about calling onLoad by hand moves to that helper's javadoc, and the call site says the numbers are checked only after reload has run both steps, so the comment stays true.

The second helper covers the slot list. unnumbered only ever puts fresh Mk1s into slots 0 and 2, and the mixed test needs a chosen stack in slot 0. I generalise its body into a helper that takes varargs ItemStacks, puts stack i into slot i and leaves a slot empty for an empty stack. It still sizes the list by the garage's capacity, which the existing comment explains. unnumbered stays with the same signature and result and simply calls the new helper with mk1(), ItemStack.EMPTY, mk1(). oldGarageNumbersOnLoad therefore sees the same tag as before. Plain ItemSlots does not number anything on setStackInSlot. unnumbered already relies on that, so the numbered copy goes into the tag unchanged.

One edge case is the varargs helper being handed more stacks than the capacity. Every call here passes three, and the existing test already puts a stack into slot 2 of an ItemSlots built with the garage capacity, so three fits. I do not add a guard. It is a private test helper, and an out-of-range slot would fail loudly, which is the right result in a test.

I leave labelForms and tierBuildKeepsNumber alone. Their assertions already pin exact keys, arguments and the number 5. I would want to check that the hover name of an unnamed numbered shuttle matches its label, but the existing comment only claims agreement for the named, numbered case. Asserting more would mean guessing at behaviour the code does not state.

Nothing here loosens a check. Each existing assertion stays or becomes an exact equality where it was a presence test. The test registration through ShuttlesGameTests keeps passing ShuttleNumberGameTests.class, and the new test is one more public static @ServusGameTest method, so it is probably collected the same way as its neighbours. Each new assertion message states the expected value and, where useful, the actual one, matching the "got ..." style the file already uses.

What the tests now pin down is this. A shift-click consumes exactly one number. A moved shuttle really carried a number. An old-save load consumes exactly as many numbers as there are unnumbered shuttles. A partly numbered save keeps its existing numbers. Reloading a fully numbered garage consumes none.

@@ -121,11 +121,17 @@
 		player.getInventory().setItem(0, mk1());
 		ShuttleGarageMenu menu = new ShuttleGarageMenu(1, player.getInventory(), garage);
 
+		// Read once the shuttle is in the player's inventory, so only the quick move below counts.
+		int before = last(helper);
+
 		// The first hotbar slot, after the garage slots and the 27 main inventory slots.
 		menu.quickMoveStack(player, garage.capacity() + 27);
 
-		// The assertion expects the quick move to land in garage slot 0, the first empty slot.
-		helper.assertTrue(numberIn(garage, 0).isPresent(), "the shift clicked shuttle has a number");
+		// The assertions expect the quick move to land in garage slot 0, the first empty slot, and to
+		// take exactly the next number.
+		helper.assertTrue(numberIn(garage, 0).equals(OptionalInt.of(before + 1)),
+				"the shift clicked shuttle is number " + (before + 1) + ", got " + numberIn(garage, 0));
+		helper.assertTrue(last(helper) == before + 1, "the counter moved on by one");
 
 		helper.succeed();
 	}
@@ -140,6 +146,8 @@
 		// Copied before the slot is cleared, so the copy keeps the number assigned by the insert
 		// on the line above.
 		ItemStack taken = first.shuttles().getStackInSlot(0).copy();
+		// Without a number here the comparison below would hold for two empty numbers.
+		helper.assertTrue(ShuttleItem.number(taken).isPresent(), "the first garage numbered the shuttle");
 
 		first.shuttles().setStackInSlot(0, ItemStack.EMPTY);
 
@@ -172,10 +180,8 @@
 		saved.merge(oldSlots);
 
 		int before = last(helper);
-		garage.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, registries, saved));
-		// onLoad is called by hand after reading the tag, and the numbers are checked only after
-		// both calls.
-		garage.onLoad();
+		// The numbers are checked only after reload has run both the read and onLoad.
+		reload(garage, registries, saved);
 
 		// Numbers go out in slot order and skip the empty slot; with before = 7, slot 0 becomes 8
 		// and slot 2 becomes 9.
@@ -184,18 +190,83 @@
 				"slots 0 and 2 got the next numbers in order, got " + numberIn(garage, 0)
 						+ " and " + numberIn(garage, 2));
 		helper.assertTrue(garage.shuttles().getStackInSlot(1).isEmpty(), "the empty slot stays empty");
+		helper.assertTrue(last(helper) == before + 2, "the counter moved on by two");
 
 		helper.succeed();
 	}
 
 	/** Unnumbered shuttles in slots 0 and 2, as a save from before numbers would hold. */
 	private static CompoundTag unnumbered(HolderLookup.Provider registries, int capacity) {
+		return slotsTag(registries, capacity, mk1(), ItemStack.EMPTY, mk1());
+	}
+
+	/**
+	 * Serializes the stacks into a slot list, stack i in slot i; an empty stack leaves its slot
+	 * empty. The stacks are stored as given, without numbering.
+	 */
+	private static CompoundTag slotsTag(HolderLookup.Provider registries, int capacity, ItemStack... stacks) {
 		// Uses the garage's capacity so the serialized slot list has the size the garage reads
 		// back.
 		ItemSlots slots = new ItemSlots(capacity);
-		slots.setStackInSlot(0, mk1());
-		slots.setStackInSlot(2, mk1());
+		for (int slot = 0; slot < stacks.length; slot++) {
+			if (!stacks[slot].isEmpty()) {
+				slots.setStackInSlot(slot, stacks[slot]);
+			}
+		}
 		return slots.serializeNBT(registries);
+	}
+
+	/**
+	 * Reads the tag into the garage and then calls onLoad by hand, so any numbers handed out on
+	 * load are in place when this returns.
+	 */
+	private static void reload(ShuttleGarageBlockEntity garage, HolderLookup.Provider registries, CompoundTag saved) {
+		garage.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, registries, saved));
+		garage.onLoad();
+	}
+
+	/**
+	 * A save that mixes numbered and unnumbered shuttles: on load only the unnumbered ones take new
+	 * numbers, the numbered ones keep theirs, and loading the garage's own save again hands out
+	 * nothing.
+	 */
+	@ServusGameTest
+	public static void partlyNumberedGarageOnLoad(GameTestHelper helper) {
+		ShuttleGarageBlockEntity garage = garage(helper, GARAGE_A);
+		HolderLookup.Provider registries = helper.getLevel().registryAccess();
+
+		// A number taken through the garage, so it is one the counter has already handed out.
+		garage.shuttles().setStackInSlot(0, mk1());
+		ItemStack numbered = garage.shuttles().getStackInSlot(0).copy();
+		OptionalInt kept = ShuttleItem.number(numbered);
+		helper.assertTrue(kept.isPresent(), "the first insert numbered the shuttle");
+
+		CompoundTag saved = garage.saveWithoutMetadata(registries);
+		CompoundTag mixedSlots = new CompoundTag();
+		mixedSlots.put("ShuttleItems", slotsTag(registries, garage.capacity(), numbered, ItemStack.EMPTY, mk1()));
+		saved.merge(mixedSlots);
+
+		int before = last(helper);
+		reload(garage, registries, saved);
+
+		helper.assertTrue(numberIn(garage, 0).equals(kept),
+				"the numbered shuttle keeps " + kept + ", got " + numberIn(garage, 0));
+		helper.assertTrue(numberIn(garage, 2).equals(OptionalInt.of(before + 1)),
+				"the unnumbered shuttle is number " + (before + 1) + ", got " + numberIn(garage, 2));
+		helper.assertTrue(last(helper) == before + 1, "the counter moved on by one");
+
+		// The garage's own save now holds only numbered shuttles, so loading it again hands out
+		// nothing.
+		CompoundTag resaved = garage.saveWithoutMetadata(registries);
+		int beforeReload = last(helper);
+		reload(garage, registries, resaved);
+
+		helper.assertTrue(numberIn(garage, 0).equals(kept)
+				&& numberIn(garage, 2).equals(OptionalInt.of(before + 1)),
+				"reloading keeps the numbers, got " + numberIn(garage, 0) + " and " + numberIn(garage, 2));
+		helper.assertTrue(last(helper) == beforeReload, "reloading did not move the counter");
+
+		helper.succeed();
 	}
 
 	/**
